VadEngine throws away any option that is set while it has no native handle. A caller that configures the end-of-speech timings before init, or between release and a later init, silently gets the native defaults instead of its own values. Because of this, correct VAD behaviour depends on the order of calls. The engine should remember the last value given for each option key and make sure a freshly created native handle runs with that configuration. Options set while a handle exists should still reach the native engine immediately, as they do today.

Today `setOption` returns early for a null value. Otherwise it only does anything when `isInitialized()` is true, which means `nativeHandle` is non-zero. In that case it logs and forwards `value.toString()` to `UniVadnn.uniVadSetOption`. When the handle is 0, the value is simply discarded, and the javadoc says so outright: options set before init are dropped, not stored. Nothing else in the class keeps configuration. `init` only copies the model and calls `uniVadInit`, so every new handle starts from whatever defaults the native library has.

That is a real gap for how the class is used. The record thread configures the engine with `setOption(0, ...)` for the back time and `setOption(2, ...)` for the front time, both in milliseconds. The ASR engine creates the `VadEngine`, calls `init`, and later `release`. If those two paths ever run in the other order, the configuration is lost without any signal. The same happens if the engine is released and initialised again, which the class explicitly supports. Take a back time of 0.5 seconds. The record thread then passes key 0 with the integer 500. If that call happens before `init`, the current code drops it, and the handle `init` creates never sees "500". With the change, "500" is recorded under key 0 and handed to the new handle as soon as `uniVadInit` returns a non-zero value.

I will keep the configuration in the engine itself, as a map from option key to the string that would be sent. `setOption` already converts values with `toString()` before crossing into native code. Storing that string rather than the original object fixes the value at the moment of the call, so a mutable object changed later cannot alter what gets replayed. I want a `LinkedHashMap` so that replay follows a predictable order: the order in which keys were first set. Setting a key again overwrites its value but keeps its position, which is what I want. The native side sees each key once, with its latest value, in a stable sequence, instead of a history of every intermediate value.

The map lives beside the existing fields and is never cleared by `release`. That is deliberate. The point is that a release/init cycle should bring back the same configuration. Clearing the map in `release` would reintroduce exactly the loss I am fixing. The comment in `release` about the handle going back to 0 stays true. I will add a sentence there saying that the recorded options survive on purpose, so nobody later "tidies up" the map there.

On the `init` side, the replay has to happen only after a handle is really created. I will add a small private method that walks the map and calls `uniVadSetOption` for each entry, logging each one the way `setOption` logs. `init` calls it after `uniVadInit` returns non-zero and before returning true. If the copy fails or the native init returns 0, nothing is replayed and the map stays untouched. The next `init` attempt will then apply the same options, which matches the existing promise that a failed init can simply be retried. When a handle already exists, `init` still returns true straight away with no replay. Any option set during that handle's life was already forwarded live, so replaying would only send duplicates.

While I am inside `init`, I will remove the inline copy of the asset logic. `copyVadFile` already does exactly the same work: the same `AssetsUtils.copyAssetsFile` call with overwrite true, setting `modelPath` only on success, and logging "copyVadFile:" with the result. Its own javadoc admits it duplicates what `init` does inline. Calling it from `init` produces the same calls, the same log text and the same `modelPath` handling. It also makes `init` short enough that the new replay step is easy to see. I will flatten the nested if/else into early returns, with identical results: false when the copy fails, false when the handle is 0, true otherwise. The `copyVadFile` javadoc then has to describe the method on its own terms instead of pointing at an inline copy that no longer exists.

I considered queueing options only while uninitialised and flushing the queue once, instead of always recording them. That would handle options set before the first `init`, but it would still forget them across `release`. It would also need separate bookkeeping for the live path. Always recording is simpler and covers both cases. I also considered letting a null value remove a key from the map. The current contract says null is ignored, and callers may rely on that being harmless, so null keeps returning before anything is recorded.

In the live path, `setOption` now computes the string once, puts it in the map, and, if a handle exists, logs and forwards that same string. The log message reads "setOption:" followed by the key and value, as before. Concatenating the string gives the same text as concatenating the object did, because string concatenation uses `toString()` for non-null objects. What reaches `uniVadSetOption` while a handle exists is unchanged. The one observable difference for a caller is the intended one: values set without a handle now take effect on the next successful `init` instead of vanishing. The javadoc on `setOption`, the javadoc on `init`, and the class header comment all state the old dropping behaviour or describe `init` as only copying and creating a handle. All three need rewording so they describe recording and replay.

For a second example, say the record thread first sets key 2 to "200" and then key 0 to "500", both before `init`, and later sets key 2 to "300" while a handle exists. Today the first two calls are lost, "300" goes to the native engine, and key 0 stays at the native default. With the change, `init` sends key 2 = "200" and then key 0 = "500". The later call sends "300" live and updates the map, so after a `release` and a new `init` the replay sends key 2 = "300" and then key 0 = "500".

There are a few edge cases. `reset` resets the native detector's running state, not its configuration, so it does not touch the map. It is probably also true that the native reset keeps previously set options, since the record thread sets options right after calling `reset`. Either way, nothing here depends on that. If the native engine rejects an option value, it already does so today on the live path, and replay behaves the same way. Nothing new is thrown from `init`, because `uniVadSetOption` is invoked exactly as `setOption` already invokes it.

Threading deserves a sentence. `nativeHandle` is a plain field with no synchronisation, and the engine and the record thread probably touch the instance from different threads. The map follows the same unsynchronised style rather than adding a locking scheme just to this field. In practice, options are probably set on the record thread while `init` and `release` run on the engine side. If that turns out to overlap in a way that matters, locking should cover the handle and the map together, as a separate concern.

No new dependencies are needed beyond `java.util.LinkedHashMap` and `java.util.Map`, which need imports. The new private method uses only `UniVadnn` and `SdkLogMgr` calls that the file already makes. Public signatures stay the same, so the ASR engine's `new VadEngine(context)`, `init()` and `release()` calls and the record thread's `reset`, `setOption` and `processData` calls compile and behave as before.

A test should pin down several things with a stubbed native layer. A fresh engine with no options set makes no `uniVadSetOption` calls during `init`. An option set before `init` is forwarded exactly once, after `uniVadInit` returns non-zero, with its string value. A failed `init` forwards nothing and a later successful one forwards the recorded values. A second `init` on a live handle forwards nothing. After `release` and `init`, the latest value per key is sent again, in first-set order. Null values never reach the map or the native call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native voice-activity-detection engine that is loaded from a model file. init copies
  * vadnn.dat from the app assets into the app's files directory and creates a native handle.
- * processData, reset and setOption act only while that handle is non-zero. release frees the
- * handle and sets it back to 0, so init can run again.
+ * processData and reset act only while that handle is non-zero. setOption always records the
+ * value and passes it to the native engine when a handle exists; every recorded option is
+ * applied again right after init creates a handle, so options survive the order of calls and
+ * release/init cycles. release frees the handle and sets it back to 0, so init can run again.
  */
 package com.altemex.sdk.asr.vad;
 
@@ -13,6 +15,8 @@
 import com.altemex.sdk.utils.SdkLogMgr;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VadEngine {
     private static final String LOG_TAG = "AltemexVad";
@@ -24,6 +28,11 @@
     private Context context;
     private String modelPath;
     private String filesDir;
+    /**
+     * Last value given for each option key, in the order the keys were first set. Kept across
+     * release so the next init can restore the same configuration.
+     */
+    private final Map<Integer, String> options = new LinkedHashMap<Integer, String>();
 
     public VadEngine(Context context) {
         // Keeping the application context avoids holding on to an Activity passed in by the
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Does the same copy that init performs inline, and records modelPath only when the copy
-     * succeeds.
+     * Copies the model from the assets into the files directory, overwriting any earlier copy,
+     * and records modelPath only when the copy succeeds.
      */
     private boolean copyVadFile() {
         boolean isSuccess = AssetsUtils.copyAssetsFile(context, MODEL_FILE_NAME, filesDir + MODEL_FILE_NAME, true);
@@ -49,26 +58,21 @@
     /**
      * Returns true straight away if a handle already exists. Otherwise it returns false if the
      * asset copy fails or the native init returns 0; in that case the handle stays 0 and the next
-     * call tries again.
+     * call tries again. When a new handle is created, every recorded option is applied to it
+     * before true is returned.
      */
     public final boolean init() {
         SdkLogMgr.d(LOG_TAG, "init:" + nativeHandle);
         if (nativeHandle == 0) {
-            boolean isSuccess = AssetsUtils.copyAssetsFile(context, MODEL_FILE_NAME, filesDir + MODEL_FILE_NAME, true);
-            if (isSuccess) {
-                modelPath = filesDir + MODEL_FILE_NAME;
-            }
-            SdkLogMgr.d(LOG_TAG, "copyVadFile:" + isSuccess);
-            if (isSuccess) {
-                nativeHandle = UniVadnn.uniVadInit(modelPath, context.getApplicationContext());
-                if (nativeHandle != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if (!copyVadFile()) {
                 return false;
             }
+            nativeHandle = UniVadnn.uniVadInit(modelPath, context.getApplicationContext());
+            if (nativeHandle == 0) {
+                return false;
+            }
+            applyStoredOptions();
+            return true;
         } else {
             return true;
         }
@@ -76,6 +80,17 @@
 
     private boolean isInitialized() {
         return nativeHandle != 0;
+    }
+
+    /**
+     * Passes every recorded option to the current native handle, in the order the keys were
+     * first set.
+     */
+    private void applyStoredOptions() {
+        for (Map.Entry<Integer, String> entry : options.entrySet()) {
+            SdkLogMgr.d(LOG_TAG, "applyOption:" + entry.getKey() + ",value:" + entry.getValue());
+            UniVadnn.uniVadSetOption(nativeHandle, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -98,16 +113,20 @@
     }
 
     /**
-     * A null value is ignored. Any other value is passed as its toString(). Options set before
-     * init are dropped, not stored.
+     * A null value is ignored. Any other value is recorded as its toString(), replacing an
+     * earlier value for the same key, and is passed to the native engine at once if a handle
+     * exists. Options set before init, or after release, are applied when init next creates a
+     * handle.
      */
     public final void setOption(int key, Object value) {
         if (value == null) {
             return;
         }
+        String text = value.toString();
+        options.put(key, text);
         if (isInitialized()) {
-            SdkLogMgr.d(LOG_TAG, "setOption:" + key + ",value:" + value);
-            UniVadnn.uniVadSetOption(nativeHandle, key, value.toString());
+            SdkLogMgr.d(LOG_TAG, "setOption:" + key + ",value:" + text);
+            UniVadnn.uniVadSetOption(nativeHandle, key, text);
         }
     }
 
@@ -120,7 +139,8 @@
                 e.printStackTrace();
             } finally {
                 // Runs even if the native free throws, so the engine always counts as
-                // uninitialized afterwards and a second release does nothing.
+                // uninitialized afterwards and a second release does nothing. The recorded
+                // options stay, so a later init applies them to the new handle.
                 nativeHandle = 0;
             }
         }
